The scrap report lists one row per record and then stops. Anyone who wants to know how many scrap codes are active, how many demand a cause or an action, or how they spread over the responsible areas has to count rows by hand, which is slow and error-prone on a long list.

Close the report, in both layouts, with totals for the listed records: overall, active, inactive, requiring cause, requiring action and requiring neither. Follow them with a count per responsible area, largest first, at most fifteen areas, with the rest combined in one line. The rows themselves stay as they are.

The report today is purely a listing. For each record the loop fills a ConteudoRelatorioRefugos with code, description, requirement text, area and status, and that collection is all that reaches fillReport as data. Nothing is counted on the way, so whatever totals a reader wants have to be worked out from the printed rows. The information is all there at the moment each row is built, which makes this class the natural place to gather it.

The first question is how the totals get onto the page. Passing them as parameters, the way the header values travel through the parametros map, would only work if both JRXML layouts declared and placed those parameters. I would then have to keep two layouts in step with this class for a block that is identical in both. I prefer to build the block in code, on the JasperDesign that is already in hand, so that one piece of code serves the code layout and the area layout alike.

That choice is cheap here because the design is compiled on every request anyway. I can compute the figures first, write them into the design as plain static text, and compile afterwards. Static text needs no expressions, no variables and no value classes, so there is little in it that can fail at compile time. The price is that the compiled report belongs to one set of data, but it is already thrown away after each run.

It does force a change of order. At present compileReport runs before the row collection even exists, and anything put into the design after that point would be ignored by the compiled report. So the compile step moves down to just before the fill, after the loop has seen every record and the summary is attached. The design is still loaded first, and a JRException from the compile is raised within the same sequence of steps as before, only a little later.

The counts must agree with the rows above them, otherwise the block does more harm than good. The conditions for requirement, status and area are currently written inline, in RetornaString and in the loop. Copying them into the counting code would invite the two to drift apart, so I pull each one into a small helper, and both the row and the counter call it. RetornaString keeps its public signature and gives the same four texts, including the comma between the two requirements.

Null handling follows from that. A null cause or action flag counts as false today, and requerCausa and requerAcao preserve this, so a record with both flags null falls under the line for no requirements. Status is different: getStAtivo is dereferenced directly, so a null status fails now and will fail in the same way afterwards. I leave that alone, because deciding what a missing status means is a separate question from totals.

Take three records. The first is active, belongs to area 3 Pintura and has both flags true. The second has status 0, no area and null flags. The third is active, also in Pintura, with only the action flag. Under the present lines they give three rows, with requirement texts "Requer Causa,Requer Acao", an empty string and "Requer Acao", areas "3-Pintura", empty and "3-Pintura", and nothing derived from them.

Under the new lines the rows are the same and the closing block reads: Total de refugos 3, Ativos 2, Inativos 1, Requer Causa 1, Requer Acao 2, Sem exigências 1. The area block then shows "3-Pintura: 2" and "Sem área responsável: 1". The first record counts under both cause and action, so those two lines are not meant to add up to the total. The line for records with neither is there partly so that the reader can see how many are left out of both.

The area list is the only part whose length depends on the data. Static text in a summary band has a fixed height, and JasperReports refuses a design whose band does not fit the page, so an unbounded list could turn a working report into an error for a plant with many areas. I cap it at fifteen lines and fold the remainder into one. With seventeen areas of one record each, fifteen are named and the last line reads "Demais áreas (2): 2", so the area figures still add up to the total.

Since the cap hides something, what it hides should be the least interesting part. I sort the areas by count, largest first, before cutting. Collections.sort is stable and the counts sit in a LinkedHashMap, so areas with equal counts stay in the order in which the records arrive. The key is the same code-and-description text the row shows, so a reader can match a summary line to the column directly. A real area always has the dash in its text, so it cannot collide with the label for records without one.

With the longest area list the two blocks come to 24 lines of 14 units plus two gaps of 10, that is 356 units in height. That should fit an ordinary A4 page in either orientation, with room for a modest summary the layout may already define. If there is one, I append below it by starting at its current height and do not replace it. The width comes from the page width less the side margins, so it adapts to whichever layout was loaded.

Two assumptions about code elsewhere still have to be checked. JasperReportUtils.loadDesign probably parses the JRXML afresh on each call; if it handed back a shared instance, each run would stack another summary onto the last one. The layouts may also already print a record count of their own, in which case the total would appear twice, which is harmless but worth tidying up later.

Nothing changes for whoever opens the tab. The main program builds it with new RelatorioRefugosMain(modulo) and hands it to adicionarTabPainelPrincipal, and the constructor is untouched. What the user notices is the extra block at the end of the report, which may spill onto an additional page when the last one is nearly full.

A test should pin down the counting first: the three records above with their exact figures, null flags landing under no requirements, and the area counts adding up to the total. It should then cover fifteen areas against sixteen, since the combined line must appear only in the second case. Finally, filling each of the two real layouts with a small collection and looking for the totals on the last page would confirm that the band is accepted and that the compile really happens after the summary is attached.

@@ -4,8 +4,9 @@
  * through Stubdelegate. It converts each record into a ConteudoRelatorioRefugos row and fills one
  * of two JRXML layouts, which it compiles on each run and shows in a JasperViewer window.
  * prepararCabecalhoRelatorio fills the header parameters from the same filter, and RetornaString
- * builds each row's requirement text. The remaining methods give the main frame the tab's title,
- * icon and tooltip.
+ * builds each row's requirement text. ResumoRefugos counts the listed records while the rows are
+ * built, and adicionarResumo writes those totals at the end of the chosen layout before it is
+ * compiled. The public getters give the main frame the tab's title, icon and tooltip.
  */
 package om.mo.relatorio.refugos;
 
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,6 +37,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -58,6 +65,17 @@
     private static final String CAMINHO_XML_MODELO_RELATORIO_REFUGOS = "/om/mo/relatorio/refugos/RelatorioRefugos.jrxml";
     private static final String CAMINHO_XML_MODELO_RELATORIO_REFUGOS_AREA_RESPONSAVEL = "/om/mo/relatorio/refugos/RelatorioRefugosAreaResponsavel.jrxml";
 
+    private static final String TEXTO_REQUER_CAUSA = "Requer Causa";
+    private static final String TEXTO_REQUER_ACAO = "Requer Acao";
+
+    /**
+     * Measures of the closing summary, in report units. The number of areas is limited because the
+     * summary band has a fixed height and must fit on one page.
+     */
+    private static final int ALTURA_LINHA_RESUMO = 14;
+    private static final int ESPACO_BLOCO_RESUMO = 10;
+    private static final int MAXIMO_AREAS_RESUMO = 15;
+
     public RelatorioRefugosMain(OmFrameModuloTab modulo) {
         super(modulo);
     }
@@ -72,20 +90,36 @@
         // action flag gives "Requer Acao" with no leading comma, and neither gives an empty
         // string.
         StringBuilder string = new StringBuilder();
-        if (dwTRefugo.isIsRequerCausa() != null) {
-            if (dwTRefugo.isIsRequerCausa()) {
-                string.append("Requer Causa");
-            }
-        }
-        if (dwTRefugo.isIsRequerAcao() != null) {
-            if (dwTRefugo.isIsRequerAcao()) {
-                if (string.length() != 0) {
-                    string.append(",");
-                }
-                string.append("Requer Acao");
-            }
+        if (requerCausa(dwTRefugo)) {
+            string.append(TEXTO_REQUER_CAUSA);
+        }
+        if (requerAcao(dwTRefugo)) {
+            if (string.length() != 0) {
+                string.append(",");
+            }
+            string.append(TEXTO_REQUER_ACAO);
         }
         return string.toString();
+    }
+
+    // The rows and the summary share the four methods below, so that the totals always agree with
+    // what is listed.
+    private static boolean requerCausa(DwTRefugo dwTRefugo) {
+        return dwTRefugo.isIsRequerCausa() != null && dwTRefugo.isIsRequerCausa();
+    }
+
+    private static boolean requerAcao(DwTRefugo dwTRefugo) {
+        return dwTRefugo.isIsRequerAcao() != null && dwTRefugo.isIsRequerAcao();
+    }
+
+    private static boolean estaAtivo(DwTRefugo dwTRefugo) {
+        return dwTRefugo.getStAtivo().byteValue() > 0;
+    }
+
+    private static String descreverArea(DwTRefugo dwTRefugo) {
+        return dwTRefugo.getDwTArea() != null
+                ? dwTRefugo.getDwTArea().getCdArea() + "-"
+                + dwTRefugo.getDwTArea().getDsArea() : "";
     }
 
     /**
@@ -151,12 +185,9 @@
                             CAMINHO_XML_MODELO_RELATORIO_REFUGOS);
                 }
 
-                JasperReport relatorio;
-                // The design is compiled again on every report request.
-                relatorio = JasperCompileManager.compileReport(design);
-
                 Map parametros = new HashMap();
                 Collection dados = new ArrayList();
+                ResumoRefugos resumo = new ResumoRefugos();
 
                 // Caso o DTO retornado possua lista de Refugos
                 if (dwtRefugosDTO.getDwTRefugos() != null) {
@@ -172,11 +203,11 @@
                         // The area is shown as its code and description joined by a dash, so code
                         // 3 with description Pintura becomes "3-Pintura"; a record without an area
                         // gets an empty column.
-                        conteudo.setArearesp(dwTRefugo.getDwTArea() != null
-                                ? dwTRefugo.getDwTArea().getCdArea() + "-"
-                                + dwTRefugo.getDwTArea().getDsArea() : "");
+                        conteudo.setArearesp(descreverArea(dwTRefugo));
                         // Any status above zero prints Ativo, and zero or below prints Inativo.
-                        conteudo.setSituacao(dwTRefugo.getStAtivo().byteValue() > 0 ? "Ativo" : "Inativo");
+                        conteudo.setSituacao(estaAtivo(dwTRefugo) ? "Ativo" : "Inativo");
+
+                        resumo.contabilizar(dwTRefugo);
 
                         // Adiciona na Collection a ser exibida o refugo atual
                         dados.add(conteudo);
@@ -186,6 +217,12 @@
                 // Header values must be in the parameter map before filling, because fillReport
                 // reads them at that point.
                 prepararCabecalhoRelatorio(parametros, filtro);
+
+                // The totals are written into the design as fixed text, so the design is compiled
+                // on every report request, and only after all records have been counted.
+                adicionarResumo(design, resumo);
+                JasperReport relatorio = JasperCompileManager.compileReport(design);
+
                 // Exibir JanelaJasper com objetos encapsulados
                 JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
                 JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -230,6 +267,122 @@
     public void setParametrosEntrada(String... arqs) {
         // Entry parameters are not accepted, and every call throws.
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Acrescenta ao final do relatório os totais dos refugos listados
+     */
+    private void adicionarResumo(JasperDesign design, ResumoRefugos resumo) {
+        // A summary already defined by the layout is kept, and the totals go below it.
+        JRDesignBand banda = (JRDesignBand) design.getSummary();
+        if (banda == null) {
+            banda = new JRDesignBand();
+            design.setSummary(banda);
+        }
+
+        int largura = design.getPageWidth() - design.getLeftMargin() - design.getRightMargin();
+        adicionarBloco(banda, largura, "RESUMO", resumo.listarTotais());
+        adicionarBloco(banda, largura, "REFUGOS POR ÁREA RESPONSÁVEL", resumo.listarAreas());
+    }
+
+    // Aumenta a banda e escreve nela um título seguido de suas linhas
+    private void adicionarBloco(JRDesignBand banda, int largura, String titulo, List<String> linhas) {
+        int y = banda.getHeight() + ESPACO_BLOCO_RESUMO;
+        banda.setHeight(y + (linhas.size() + 1) * ALTURA_LINHA_RESUMO);
+
+        banda.addElement(criarTexto(titulo, y, largura, true));
+        for (String linha : linhas) {
+            y += ALTURA_LINHA_RESUMO;
+            banda.addElement(criarTexto(linha, y, largura, false));
+        }
+    }
+
+    private JRDesignStaticText criarTexto(String texto, int y, int largura, boolean negrito) {
+        JRDesignStaticText elemento = new JRDesignStaticText();
+        elemento.setX(0);
+        elemento.setY(y);
+        elemento.setWidth(largura);
+        elemento.setHeight(ALTURA_LINHA_RESUMO);
+        elemento.setBold(negrito);
+        elemento.setText(texto);
+        return elemento;
+    }
+
+    /**
+     * Totais dos refugos listados no relatório
+     */
+    private static class ResumoRefugos {
+
+        private int total;
+        private int ativos;
+        private int comCausa;
+        private int comAcao;
+        private int semExigencias;
+        private final Map<String, Integer> refugosPorArea = new LinkedHashMap<String, Integer>();
+
+        void contabilizar(DwTRefugo dwTRefugo) {
+            boolean causa = requerCausa(dwTRefugo);
+            boolean acao = requerAcao(dwTRefugo);
+
+            total++;
+            if (estaAtivo(dwTRefugo)) {
+                ativos++;
+            }
+            // A record that requires both is counted in both totals.
+            if (causa) {
+                comCausa++;
+            }
+            if (acao) {
+                comAcao++;
+            }
+            if (!causa && !acao) {
+                semExigencias++;
+            }
+
+            String area = descreverArea(dwTRefugo);
+            if (area.length() == 0) {
+                area = "Sem área responsável";
+            }
+            Integer quantidade = refugosPorArea.get(area);
+            refugosPorArea.put(area, quantidade == null ? 1 : quantidade + 1);
+        }
+
+        List<String> listarTotais() {
+            List<String> linhas = new ArrayList<String>();
+            linhas.add("Total de refugos: " + total);
+            linhas.add("Ativos: " + ativos);
+            linhas.add("Inativos: " + (total - ativos));
+            linhas.add(TEXTO_REQUER_CAUSA + ": " + comCausa);
+            linhas.add(TEXTO_REQUER_ACAO + ": " + comAcao);
+            linhas.add("Sem exigências: " + semExigencias);
+            return linhas;
+        }
+
+        List<String> listarAreas() {
+            List<Map.Entry<String, Integer>> areas =
+                    new ArrayList<Map.Entry<String, Integer>>(refugosPorArea.entrySet());
+            // Largest first, so that the areas combined in the last line are the smallest ones.
+            Collections.sort(areas, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            List<String> linhas = new ArrayList<String>();
+            int demaisRefugos = 0;
+            for (Map.Entry<String, Integer> area : areas) {
+                if (linhas.size() < MAXIMO_AREAS_RESUMO) {
+                    linhas.add(area.getKey() + ": " + area.getValue());
+                } else {
+                    demaisRefugos += area.getValue();
+                }
+            }
+            if (areas.size() > MAXIMO_AREAS_RESUMO) {
+                linhas.add("Demais áreas (" + (areas.size() - MAXIMO_AREAS_RESUMO) + "): " + demaisRefugos);
+            }
+            return linhas;
+        }
     }
 
     // Preencher disposição do cabeçalho do relatório
